Simplify how data URLs are handled when a request is made. Today the pattern is kept both as a string and in compiled form, a match goes through an extra result object, and its two captured values need non-null assertions. The two ways a data URL can fail each repeat the same logging and error assignment, and the choice between data URLs and network URLs is wrapped in more structure than it needs. This makes the code harder to read and lets the failure paths drift apart. Results, errors, log texts and callback timing must stay exactly as they are.

The data URL path does a small job in a roundabout way. `DATA_URL_PATTERN` holds the expression as a string, and `COMPILED_DATA_URL_PATTERN` exists only to hold the same expression after `toPattern()`. `getDataResult` then creates a `Matcher`, calls `matches()`, copies the state with `toMatchResult()`, and reads groups 1 and 2 into `mediaType` and `data`. The copy serves no purpose, because the matcher is local and is never used again after that point.

The non-null assertions on `mediaType` and `data` follow from using the Java API, where `group()` can return null for a group that took no part in the match. Neither capturing group is optional in this expression, so both always take part when the whole URL matches. The assertions therefore guard against something that cannot happen, and a reader has to work that out. Kotlin's own `Regex` removes the question: `matchEntire` returns null when there is no full match, and `destructured` hands back the captured values as plain `String`.

The failure handling is the real duplication. When the URL does not match, the code checks `LogSettings.IS_LOGGING_ENABLED`, logs a warning and sets `result.error`. When something throws, the catch block does the same three things with a different text and a different exception. If one branch is changed later and the other is forgotten, the two failures start to behave differently for no reason. I want one private helper, `failDataResult`, that takes the result, the exception and an optional text to put before the exception's message in the log.

I consider throwing the "Failed to parse data url." exception inside the `try` and letting the catch block deal with both cases. That would be shorter still, but the log line for a URL that does not match would then gain the "Failed to extract data from data url: " prefix, and the log texts are meant to stay. With the prefix as a parameter, the non-matching branch logs just the exception's message, which is the same text it logs today, and that sentence only has to be written once. The message is also still put together only when logging is enabled.

Take `data:audio/mp3;base64,AAAAAAAFAAA=`. Under the present lines group 1 is `mp3` and group 2 is `AAAAAAAFAAA=`, so the headers are `Content-Type` and `mp3`, and the body is a single chunk of eight bytes: 0, 0, 0, 0, 0, 5, 0, 0. Under the new lines `mediaType` and `data` hold the same two strings, because the expression is character for character the same and `matchEntire` demands a full match just as `matches()` does. The headers and the chunk come out identical.

Now take `data:text/plain,hello`, which has no `;base64,` part. Today `matches()` returns false, the warning "Failed to parse data url." is logged if logging is on, and `result.error` becomes an `Exception` with that message, while `statusCode` stays 200 and `statusText` stays "OK". With the new lines `matchEntire` returns null and the helper produces the same warning and the same error. The odd pairing of a 200 status with an error is deliberate according to the comment above `getDataResult`, so I leave it alone.

The order of steps on the success path matters for a payload that cannot be decoded, such as `data:audio/mp3;base64,A`. The headers are assigned before `Base64.decode` throws, so the failed result already carries `Content-Type` and `mp3`. I keep that order, and the helper touches only `error`. The matching itself stays inside the `try`, so any exception it might raise still ends up in the result instead of reaching the caller of `makeRequest`.

In `makeRequest` the `when` has one condition and an `else`, which is simply an if/else with an extra level of nesting. I flatten it and keep both bodies. The two `callback.onComplete` calls look alike, but I do not merge them: the data URL call runs on the calling thread before `makeRequest` returns, while the network call runs inside the launched coroutine. Sharing it would either move the data URL callback to the IO dispatcher or obscure that difference. `DefaultContentPlayer` builds the bridge from a `network` argument alone, and neither the constructor nor the signature of `makeRequest` changes.

A test should pin down what must not move. For the `mp3` example it should check the two header entries, the eight decoded bytes, and that the callback has fired by the time `makeRequest` returns. For the URL without `;base64,` it should check the error message and the 200 status. For the undecodable payload it should check that `error` holds the exception thrown by the decoder and that the headers are still set. `Base64` and `Log` come from Android, so these tests probably need a device or a simulated Android environment.

@@ -20,13 +20,12 @@
     internal val network: NetworkClient
 ) {
 
-    // e.g.: data:audio/mp3;base64,AAAAAAAFAAA=
-    private val DATA_URL_PATTERN = "^data:.+/(.+);base64,(.*)$"
     /**
+     * Matches a whole data URL, e.g.: data:audio/mp3;base64,AAAAAAAFAAA=
      * Group 1 is the text after the last slash that still lets the rest match, and group 2 is the
      * base64 payload; for the example above these are mp3 and the part after the comma.
      */
-    private val COMPILED_DATA_URL_PATTERN = DATA_URL_PATTERN.toPattern()
+    private val DATA_URL_REGEX = "^data:.+/(.+);base64,(.*)$".toRegex()
 
     /**
      * The result is set to 200 OK before parsing, so a failed parse keeps that status and only
@@ -38,48 +37,48 @@
             it.statusCode = 200
             it.statusText = "OK"
         }
-        val matcher = COMPILED_DATA_URL_PATTERN.matcher(url)
         try {
-            if (matcher.matches()) {
-                val matchResult = matcher.toMatchResult()
-                val mediaType = matchResult.group(1)
-                val data = matchResult.group(2)
+            val match = DATA_URL_REGEX.matchEntire(url)
+            if (match != null) {
+                val (mediaType, data) = match.destructured
                 // Headers are a flat array of name and value pairs, and Content-Type gets only the
                 // captured subtype, for example mp3 rather than audio/mp3.
-                result.headers = arrayOf("Content-Type", mediaType!!)
+                result.headers = arrayOf("Content-Type", mediaType)
                 // The body is the base64 text after the comma decoded to its bytes, sent as a
                 // single chunk.
-                val bytes = Base64.decode(data!!, Base64.DEFAULT)
+                val bytes = Base64.decode(data, Base64.DEFAULT)
                 result.bodyStreamReaderThread = HttpStreamReaderThread(url, flowOf(bytes))
             } else {
-                if (LogSettings.IS_LOGGING_ENABLED) {
-                    Log.w("THEO_HTTP", "Failed to parse data url.")
-                }
-                result.error = Exception("Failed to parse data url.")
+                failDataResult(result, Exception("Failed to parse data url."))
             }
         } catch (e: Exception) {
-            if (LogSettings.IS_LOGGING_ENABLED) {
-                Log.w("THEO_HTTP", "Failed to extract data from data url: ${e.message}")
-            }
-            result.error = e
+            failDataResult(result, e, "Failed to extract data from data url: ")
         }
         return result
     }
 
+    /**
+     * Sets error on the result and, if logging is enabled, logs the error's message after
+     * logPrefix. Everything already set on the result stays as it is.
+     */
+    private fun failDataResult(result: RequestResult, error: Exception, logPrefix: String = "") {
+        if (LogSettings.IS_LOGGING_ENABLED) {
+            Log.w("THEO_HTTP", "$logPrefix${error.message}")
+        }
+        result.error = error
+    }
+
     fun makeRequest(options: RequestOptions, requestId: String, callback: RequestResultCallback): AbortController {
         val abortController = AbortController()
-        when {
-            options.url.startsWith("data:") -> {
-                val result = getDataResult(requestId, options.url)
+        if (options.url.startsWith("data:")) {
+            val result = getDataResult(requestId, options.url)
+            callback.onComplete(requestId, result)
+        } else {
+            // Each network request gets a fresh scope. The abortController returned to the
+            // caller is the one handed to RequestTask.
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = RequestTask(options, requestId, abortController, network).execute()
                 callback.onComplete(requestId, result)
-            }
-            else -> {
-                // Each network request gets a fresh scope. The abortController returned to the
-                // caller is the one handed to RequestTask.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val result = RequestTask(options, requestId, abortController, network).execute()
-                    callback.onComplete(requestId, result)
-                }
             }
         }
         return abortController
